A message binding can report extra parameters that are not parts of its message, but a plain binding has no way to hold any. Its additional count is fixed at zero, its flag is fixed at false and it returns the parameter list untouched, so each kind of binding that needs extras must override all three answers and keep them in step. Let any binding declare such parameters, before or after those taken from the message, and read them back in order. The count, the flag and the updated list must then agree. Bindings that declare nothing must behave as today.

The binding already has a vocabulary for parameters that belong to a call without being parts of the message. getAdditionalSize says how many there are, hasAdditionalParameters says whether there are any, and updateParameters turns a parameter list into the one really used. In this class all three are constants in effect: zero, false, and the same array handed back. Nothing on a plain binding can make them say anything else.

That leaves subclassing as the only way to get an extra parameter. The comment on getAdditionalSize tells subclasses to override it together with hasAdditionalParameters, and the one on updateParameters invites them to reorder or extend the list. The three answers describe one fact, yet nothing ties them together. A subclass that changes the count and forgets the flag compiles cleanly and contradicts itself.

The callers depend on that agreement. SOAPMimePartEncoderFactory branches on the flag, WSDLCompiler passes the input binding's additional count along, and MultiPartSOAPDecoderFactory replaces its header list with whatever updateParameters returns. If the fact lives in the binding and the three methods are computed from it, those callers see a declared parameter through the calls they already make.

So I keep the declarations as state in the base class, in two private lists: one for parameters that come before the message's own and one for those that come after. Two lists are the smallest structure that still expresses order. A single list that is always appended would rule out something like a session parameter in first place, and a list of entries with numeric positions would raise questions about gaps and clashes that nobody needs answered yet.

The tempting alternative is to add the extra parameters to the Message itself, since getSize counts its parts anyway. I reject that. getSize would then stop meaning the size of the body, and Operation returns that number for its input. MIMEDecoder also takes the part at index 0 of the message as its type, so a leading extra would silently become the decoded content. The message describes what the WSDL defines, and the extras belong to the binding. I spell that separation out in the comments on getSize, getMessage and setMessage, including that setting another message leaves the declarations in place.

The other alternative is to derive the flag from the count, with hasAdditionalParameters returning whether getAdditionalSize is above zero. It looks tidier, but it changes behaviour for any subclass that overrides the count alone: today it inherits false, and it would suddenly get true. Reading the lists directly in each of the three methods keeps the inherited answers exactly as they are until someone declares something. For the same reason updateParameters tests the lists and does not call the overridable flag.

Take a message with one part, city, on a plain binding, where the call also needs session in front and trace at the end. Under the present lines there is nowhere to put those two. getAdditionalSize gives 0, hasAdditionalParameters gives false, and updateParameters on an array holding city returns that same one-element array. With session declared as leading and trace as trailing, the count is 2, the flag is true, and the result is a new array of session, city, trace. getSize still gives 1, because the message still has one part.

Now take the same binding with nothing declared. Both lists are empty, so the count is 0 and the flag is false, as now. updateParameters returns early with the very array it was given, not an equal copy. I want that identity preserved, because a caller may hold on to the array or compare it, and because a copy on every call would buy nothing.

The polymorphic argument needs a decision. The base method ignores it today, and its comment mentions polymorphic calls only as an example of what a subclass may care about. A declared parameter is part of the call either way, so I place it regardless of the flag and say so in the comment. Giving the flag a meaning here would also break the agreement with the count, since getAdditionalSize has no such argument.

There are two edges in updateParameters that I accept. Feeding its result back in would place the declared parameters a second time, because an array carries no mark of having been processed, so the comment asks for one call per list. A null array still comes back as null when nothing is declared, but with declarations it fails while the list is being built. I think that is right, since there is no sensible list to extend, though whether any header path passes null should be checked before declarations are used there.

For reading back, a method returns the leading parameters followed by the trailing ones, which is the order updateParameters uses. It hands out an unmodifiable snapshot, so nobody can alter the declarations behind the count, and it is empty when there are none. That differs from getChildren, where null is the established signal for no nested bindings. Here an empty list is simply easier to loop over and there is no existing convention to honour.

The declaring methods follow the factory setters: an assert with a message, then the assignment. A null entry would otherwise surface only later, in whichever encoder or decoder reads the list. I do not reject declaring the same parameter twice. Each declaration counts and appears once, so the three answers still agree, and deciding what makes two parameters equal is not this class's business.

Subclasses remain free to compute their own extras. One that overrides all three methods without calling super will not see declarations made on it, which probably applies to some of the SOAP entries and has to be checked before anyone declares on those. The comment on getAdditionalSize now names updateParameters as well as hasAdditionalParameters, because leaving it out is precisely how the answers drift apart. No existing signature changes, and the new method names say declare or declared to lower the chance of colliding with a subclass.

A test should pin the undeclared case first: count 0, flag false, empty declared list, and the same array instance back from updateParameters. Then it should declare two leading and two trailing parameters and check the full order, the count of 4, and that the input array is unmodified. It should run updateParameters with polymorphic true and false and expect equal results. Finally it should set a different message after declaring and confirm that the declarations survive while getSize follows the new message.

@@ -4,6 +4,9 @@
 import com.drabenix.xquery.webservices.encoding.DecoderFactory;
 import com.drabenix.xquery.webservices.encoding.EncoderFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +14,11 @@
  * example, assume that the binding is based on SOAP and HTTP. In
  * this case, the response pattern is that the response to a request
  * message is contained within the HTTP response message.
+ *
+ * <p>A binding can also declare parameters that belong to the call
+ * but are not parts of the message. They are placed before or after
+ * the parameters taken from the message, and are reported by
+ * getAdditionalSize, hasAdditionalParameters and updateParameters.
  */
 public class MessageBinding
 {
@@ -21,6 +29,20 @@
   protected Message m_message;
 
   /**
+   * Parameters declared on this binding that are not parts of the
+   * message and come before the parameters taken from the message.
+   */
+  private final List<NamedSequenceType> m_leadingParameters =
+    new ArrayList<NamedSequenceType>();
+
+  /**
+   * Parameters declared on this binding that are not parts of the
+   * message and come after the parameters taken from the message.
+   */
+  private final List<NamedSequenceType> m_trailingParameters =
+    new ArrayList<NamedSequenceType>();
+
+  /**
    * This attribute specifies the EncodingFactory that will
    * be used to encode the parameters.
    */
@@ -42,6 +64,9 @@
   /**
    * This method returns the size of the body.
    *
+   * Declared parameters are not parts of the message, so they
+   * are counted by getAdditionalSize instead.
+   *
    * @return The number of parts in the message.
    */
   public int getSize()
@@ -51,12 +76,17 @@
   }
 
   /**
-   * Base bindings carry no extra parameters; subclasses may override this together with
-   * hasAdditionalParameters.
+   * This method returns the number of declared parameters, leading
+   * and trailing together. Subclasses that compute their own extra
+   * parameters should override this together with
+   * hasAdditionalParameters and updateParameters.
+   *
+   * @return The number of parameters that are not message parts, or
+   * zero when none have been declared.
    */
   public int getAdditionalSize()
   {
-    return 0;
+    return m_leadingParameters.size() + m_trailingParameters.size();
   }
 
   /**
@@ -85,6 +115,9 @@
    * This method returns the message that defines the
    * response.
    *
+   * Parameters declared on this binding are not among the
+   * parts of the message.
+   *
    * @return A reference to the message.
    */
   public Message getMessage()
@@ -93,13 +126,46 @@
   }
 
   /**
-   * This method sets the corresponding SOAP body message
+   * This method sets the corresponding SOAP body message.
+   * Parameters already declared on this binding are kept.
    *
    * @param message A SOAP body message.
    */
   public void setMessage(Message message)
   {
     m_message = message;
+  }
+
+  /**
+   * This method declares a parameter that is not part of the message
+   * and comes before the parameters taken from the message. Leading
+   * parameters keep the order in which they are declared.
+   *
+   * @param parameter The parameter to place
+   */
+  public void declareLeadingParameter(NamedSequenceType parameter)
+  {
+    // A null entry would otherwise only surface once the parameters are used.
+    assert parameter != null :
+      "The parameter may not be null";
+
+    m_leadingParameters.add(parameter);
+  }
+
+  /**
+   * This method declares a parameter that is not part of the message
+   * and comes after the parameters taken from the message. Trailing
+   * parameters keep the order in which they are declared.
+   *
+   * @param parameter The parameter to place
+   */
+  public void declareTrailingParameter(NamedSequenceType parameter)
+  {
+    // Same contract as for leading parameters.
+    assert parameter != null :
+      "The parameter may not be null";
+
+    m_trailingParameters.add(parameter);
   }
 
   /**
@@ -162,6 +228,23 @@
   }
 
   /**
+   * This method returns the parameters declared on this binding, in
+   * the order in which updateParameters places them: leading
+   * parameters first, then trailing ones.
+   *
+   * @return An unmodifiable snapshot, empty when nothing has been
+   * declared.
+   */
+  public List<NamedSequenceType> getDeclaredParameters()
+  {
+    List<NamedSequenceType> declared =
+      new ArrayList<NamedSequenceType>(m_leadingParameters);
+    declared.addAll(m_trailingParameters);
+
+    return Collections.unmodifiableList(declared);
+  }
+
+  /**
    * Default implementation.
    *
    * @return Null
@@ -172,17 +255,40 @@
     return null;
   }
 
+  /**
+   * This method tells whether any parameters have been declared on
+   * this binding.
+   *
+   * @return True if there is at least one leading or trailing
+   * parameter.
+   */
   public boolean hasAdditionalParameters()
   {
-    return false;
+    // Reads the lists, not getAdditionalSize, which a subclass may override on its own.
+    return !m_leadingParameters.isEmpty() || !m_trailingParameters.isEmpty();
   }
 
       /**
-       * Identity by default; subclasses may reorder or extend the parameters, for example for
-       * polymorphic calls.
+       * Places the declared parameters around the given ones. Call it once per parameter list, as
+       * a second call would place them again. Subclasses may reorder or extend the parameters
+       * further, for example for polymorphic calls.
+       *
+       * @param params The parameters taken from the message; the array is not modified
+       * @param polymorphic Ignored here; declared parameters apply to every call
+       * @return The given array itself if nothing has been declared, otherwise a new array
        */
       public NamedSequenceType[] updateParameters(NamedSequenceType[] params, boolean polymorphic)
       {
-          return params;
+          if (m_leadingParameters.isEmpty() && m_trailingParameters.isEmpty())
+          {
+              return params;
+          }
+
+          List<NamedSequenceType> updated =
+              new ArrayList<NamedSequenceType>(m_leadingParameters);
+          updated.addAll(Arrays.asList(params));
+          updated.addAll(m_trailingParameters);
+
+          return updated.toArray(new NamedSequenceType[updated.size()]);
       }
 }
